The withdrawal tests check a partial withdrawal of 100 and refuse an amount a whole unit above the balance, but nothing pins the limit itself. A withdrawal of exactly the balance is never tried, on either the entry screen or the apply screen, and an amount one cent over is never refused. A check that wrongly used "greater or equal", or rounded the amount, would go unnoticed. I want the tests to show that the whole balance can be withdrawn through both paths and leaves nothing, that the red packet is untouched, and that anything above, even by a cent, is refused.

Today the withdrawal coverage has three pieces. The balance test walks from MyActivity through WithdrawalsActivity, MyWithdrawalsActivity and PasswordKeyboardActivity with the fixed amount "100", then checks that the server's cash drops by 100. The apply test opens MyApplyWithdrawlsActivity with TakeMoney "100" and checks the same drop. The refusal test types Double.toString(before + 1) into edit_money and expects the toast "提现金额不能大于可提现金额！" with no screen started. For the 113.00 balance that the comment in the balance test implies, the refused amount is "114.0", a full unit above.

That leaves the boundary unpinned from both sides. Nothing shows that 113.00 itself is accepted. Nothing shows that 113.01 is refused. The toast text says the amount may not be greater than the available amount, so equal should pass and anything larger should fail. Both directions are plausible regressions in a screen that parses a typed string into a number. It could compare with >= instead of >, or round the typed value to whole units before comparing. Either mistake keeps all current tests green.

The entry-screen path needs about a dozen steps: fill edit_money, click btn_Withdrawalsrs, open the confirm screen, check the masked name and card, click btn_bankCente, open the keypad, type the password and read the popup. Writing that out a second time for the whole-balance case would copy the balance test almost line for line. So I move that sequence into a static helper, withdraw, next to type and takeFromMy. It takes an entry screen whose balance has loaded and the amount string. It runs the same assertions the balance test has now: text_rightMoney equals the typed amount, the holder is "*三", the card is "6222************7890", and text_tcmoney shows the amount with two decimals followed by "元". The balance test then calls withdraw(entry, "100").

I considered parameterising only the expected popup text and passing "100.00元" in. But the comment already states the rule: two decimals, then "元". Deriving it with String.format("%.2f", Double.parseDouble(amount)) + "元" keeps that rule in one place. For "100" this gives "100.00元", exactly the literal the balance test asserts today, so no check is loosened. For "113.00" it gives "113.00元".

The new entry-path test takes the balance from cash(m), formats it as whole = String.format("%.2f", cash(m)), and waits with shows until text_title_moneyw displays it. Then it withdraws whole through the helper. Afterwards it asserts that cash(m) is 0 within 0.001, and that sum_xianjinhongbao is still "13.00". The refusal test already asserts the red packet is "13.00" after member(), so that value is established. Withdrawing from the balance must not touch it.

To close the loop, the same test opens a fresh WithdrawalsActivity once the balance is empty. It waits for text_title_moneyw to show String.format("%.2f", cash(m)), which is "0.00" when cash is zero. It then types "1" and expects the over-balance toast and no started activity. This shows the balance really is spent from the app's point of view, not only on the server. I format cash(m) rather than hard-coding "0.00" so the expected display follows the same two-decimal rule as before.

For the apply path I add a sibling to the existing apply test, placed directly after it. It opens MyApplyWithdrawlsActivity with TakeMoney set to the formatted whole balance, fills keyboard with "123456" and clicks btn_AppleyCent. It expects "提现申请成功" in tet_view_xia, then cash(m) of 0 and an unchanged red packet. I skip the empty-password toast check here because the existing apply test already covers it, and repeating it would add nothing.

For the refusal side I do not replace Double.toString(before + 1). I loop over it and String.format("%.2f", before + 0.01). For 113.0 the amounts are "114.0" and "113.01", and each must give the toast and leave getNextStartedActivity null. The current single check stays as the first iteration, so it is unchanged. The second iteration is new. Between iterations I call ShadowToast.reset(). Without that, awaitToast, which probably returns the latest toast, could accept the first iteration's toast as the second one's. The rest of that test works through dialogs, not toasts, so the reset cannot affect it.

The floating-point case matters. before + 0.01 in double for 113.0 is 113.01 to well within the %.2f rounding, so the string typed is "113.01". A screen that rounds the parsed amount to whole units before comparing would turn that into 113 and let it through. The new iteration catches exactly that mistake.

Each test creates its own member through member(), which registers the same account number. So the whole-balance tests stay separate methods, one per path, not extra steps in an existing test. That also keeps each test to a single result popup. popupView waits for popup() to be non-null, and a popup left over from an earlier withdrawal in the same test would satisfy that wait before the new one appears. One popup per test avoids that ambiguity.

The confirm screen is expected to echo the typed amount as is. The balance test shows "100" typed and "100" displayed, so for the whole balance the helper expects "113.00" on the confirm screen. This is the existing assumption applied to a new value, not a new one.

What callers see barely changes. balanceWithdrawal still makes the same assertions in the same order, now through the helper. withdrawalsRefuse keeps its first check and gains one amount. member(), cash, type and popupView are unchanged, so MyAreaErrorsTest, which uses member, is unaffected. The new helper is static like its neighbours, so another test class in the package could reuse it too.

The new tests pin down four things. Exactly the balance is accepted on both the keypad path and the apply path. Afterwards the server reports zero and the red packet is untouched. An empty balance refuses even 1. On a loaded balance, one cent over is refused just like one unit over.

@@ -439,19 +439,7 @@
 		WithdrawalsActivity entry = open(WithdrawalsActivity.class, startedNow(take, WithdrawalsActivity.class));
 		// The balance is shown with two decimals, as String.format("%.2f", 113.0) gives "113.00".
 		shows(entry, R.id.text_title_moneyw, String.format("%.2f", before));
-		((EditText) entry.findViewById(R.id.edit_money)).setText("100");
-		clickAndIdle(entry, R.id.btn_Withdrawalsrs);
-		MyWithdrawalsActivity confirm = open(MyWithdrawalsActivity.class, startedNow(entry, MyWithdrawalsActivity.class));
-		assertEquals("100", text(confirm, R.id.text_rightMoney));
-		// The holder name 张三 is masked to its last character, "*三", and the card to its first four
-		// and last four digits.
-		assertEquals("*三", text(confirm, R.id.text_paymentname));
-		assertEquals("6222************7890", text(confirm, R.id.text_paymentCardnode));
-		clickAndIdle(confirm, R.id.btn_bankCente);
-		PasswordKeyboardActivity keys = open(PasswordKeyboardActivity.class, startedNow(confirm, PasswordKeyboardActivity.class));
-		type(keys, "123456");
-		// The result popup shows the amount with two decimals followed by "元".
-		assertEquals("100.00元", text(popupView(), R.id.text_tcmoney));
+		withdraw(entry, "100");
 		// The server balance must drop by exactly the 100 withdrawn.
 		assertEquals(before - 100, cash(m), 0.001);
 	}
@@ -468,6 +456,19 @@
 		click(apply, R.id.btn_AppleyCent);
 		assertEquals("提现申请成功", text(popupView(), R.id.tet_view_xia));
 		assertEquals(before - 100, cash(m), 0.001);
+	}
+
+	@Test
+	public void applyingForTheWholeBalanceEmptiesItAndLeavesTheRedPacket() {
+		PaidMember m = member();
+		String whole = String.format("%.2f", cash(m));
+		MyApplyWithdrawlsActivity apply = open(MyApplyWithdrawlsActivity.class, new Intent().putExtra("TakeMoney", whole));
+		((EditText) apply.findViewById(R.id.keyboard)).setText("123456");
+		click(apply, R.id.btn_AppleyCent);
+		assertEquals("提现申请成功", text(popupView(), R.id.tet_view_xia));
+		// Only amounts above the balance are refused, so the balance itself is applied for in full.
+		assertEquals(0, cash(m), 0.001);
+		assertEquals("13.00", ok(RequestNode.MyShouYiRequest(m.account, m.token())).get("sum_xianjinhongbao").getAsString());
 	}
 
 	@Test
@@ -499,10 +500,15 @@
 		double before = cash(m);
 		WithdrawalsActivity entry = open(WithdrawalsActivity.class);
 		shows(entry, R.id.text_title_moneyw, String.format("%.2f", before));
-		((EditText) entry.findViewById(R.id.edit_money)).setText(Double.toString(before + 1));
-		clickAndIdle(entry, R.id.btn_Withdrawalsrs);
-		assertEquals("提现金额不能大于可提现金额！", awaitToast());
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		// One unit and one cent above the balance are both refused, so the limit sits at the
+		// balance itself and the amount is not rounded before it is compared.
+		for (String over : new String[] {Double.toString(before + 1), String.format("%.2f", before + 0.01)}) {
+			((EditText) entry.findViewById(R.id.edit_money)).setText(over);
+			clickAndIdle(entry, R.id.btn_Withdrawalsrs);
+			assertEquals("提现金额不能大于可提现金额！", awaitToast());
+			assertNull(shadowOf(entry).getNextStartedActivity());
+			ShadowToast.reset();
+		}
 		// The wrong password 654321 is tried with TakeID empty and "1", so both withdrawal paths
 		// must offer the forgot-password reset.
 		for (String takeId : new String[] {"", "1"}) {
@@ -523,6 +529,26 @@
 		// Neither failed attempt moved money: both the balance and the red packet are unchanged.
 		assertEquals(before, cash(m), 0.001);
 		assertEquals("13.00", ok(RequestNode.MyShouYiRequest(m.account, m.token())).get("sum_xianjinhongbao").getAsString());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() {
+		PaidMember m = member();
+		String whole = String.format("%.2f", cash(m));
+		WithdrawalsActivity entry = open(WithdrawalsActivity.class);
+		shows(entry, R.id.text_title_moneyw, whole);
+		// The refusal is for amounts above the balance only, so the balance itself goes through the
+		// same confirm screen and keypad as a partial withdrawal.
+		withdraw(entry, whole);
+		assertEquals(0, cash(m), 0.001);
+		assertEquals("13.00", ok(RequestNode.MyShouYiRequest(m.account, m.token())).get("sum_xianjinhongbao").getAsString());
+		// With nothing left, a fresh entry screen shows the empty balance and refuses even 1.
+		WithdrawalsActivity empty = open(WithdrawalsActivity.class);
+		shows(empty, R.id.text_title_moneyw, String.format("%.2f", cash(m)));
+		((EditText) empty.findViewById(R.id.edit_money)).setText("1");
+		clickAndIdle(empty, R.id.btn_Withdrawalsrs);
+		assertEquals("提现金额不能大于可提现金额！", awaitToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
@@ -612,6 +638,26 @@
 		return open(MyTakeActivity.class, startedNow(my, MyTakeActivity.class));
 	}
 
+	/**
+	 * Withdraws amount from an entry screen whose balance has loaded: through the confirm screen
+	 * and the keypad with password 123456, up to the result popup.
+	 */
+	static void withdraw(WithdrawalsActivity entry, String amount) {
+		((EditText) entry.findViewById(R.id.edit_money)).setText(amount);
+		clickAndIdle(entry, R.id.btn_Withdrawalsrs);
+		MyWithdrawalsActivity confirm = open(MyWithdrawalsActivity.class, startedNow(entry, MyWithdrawalsActivity.class));
+		assertEquals(amount, text(confirm, R.id.text_rightMoney));
+		// The holder name 张三 is masked to its last character, "*三", and the card to its first four
+		// and last four digits.
+		assertEquals("*三", text(confirm, R.id.text_paymentname));
+		assertEquals("6222************7890", text(confirm, R.id.text_paymentCardnode));
+		clickAndIdle(confirm, R.id.btn_bankCente);
+		PasswordKeyboardActivity keys = open(PasswordKeyboardActivity.class, startedNow(confirm, PasswordKeyboardActivity.class));
+		type(keys, "123456");
+		// The result popup shows the amount with two decimals followed by "元", e.g. "100.00元".
+		assertEquals(String.format("%.2f", Double.parseDouble(amount)) + "元", text(popupView(), R.id.text_tcmoney));
+	}
+
 	/** Types the password on the keypad the password field opens, then submits it. */
 	static void type(PasswordKeyboardActivity keys, String password) {
 		// Clicking the password field opens the keypad as a dialog. Each character maps to its
